The chat admin picker keeps its content clear of the status bar only. When the window draws behind the system bars, the bottom of the screen can end up under the navigation bar. In landscape, the navigation bar or a display cutout can cover one side of the content, so an admin may be hard to read or tap. The size and margins that the layout declares on its root are also ignored. The picker should fit its host as the layout declares and stay clear of the status bar, navigation bar and cutout on every side. The status bar spacing must not double up with a cutout.

The fragment handles window insets in one place, at the end of onViewCreated. It builds an Insetter with windowInsetTypesOf(statusBars = true) and applies the result as padding to the root view. No side is passed to padding, so every side is eligible, but the status bar normally has a size only at the top. The bottom, left and right of the root therefore get no protection from anything the system draws there.

The status bar padding itself suggests that this screen can be laid out behind the system bars, because it would have no effect in a window that already keeps content below them. In such a window the navigation bar overlaps the bottom edge in portrait, and it can sit at the left or right edge in landscape. A display cutout does the same on a short edge when the device is rotated. For a picker this matters, because its rows are there to be tapped, and a row under the navigation bar competes with the system for that tap.

A second cause affects the same result. The inflate call in onCreateView passes null as the parent. The inflater then has no parent to generate layout params from, so any layout_width, layout_height or margin on the root of fragment_chat_members is dropped, and the container falls back to its own defaults. In a FrameLayout these defaults are match_parent, which hides the problem, but other containers use wrap_content. Padding a root of the wrong size does not keep the content inside the window, so I want both parts settled together.

For the insets I ask for status bars, navigation bars and the display cutout in a single type mask. Types combined this way resolve to the largest value per side, not to a sum. That is important at the top edge, where the status bar and a cutout usually cover the same pixels. I considered a separate padding call for each type, but then the outcome would depend on how the builder combines several rules for one side, and I do not want the top spacing to rest on that.

Take a portrait phone with an 80 px status bar, an 80 px cutout at the top and a 48 px navigation bar, and a root that has no padding of its own. The present code pads the root by 80 at the top and 0 at the bottom. With the combined mask the top is still 80, not 160, and the bottom becomes 48. Now take the phone in landscape with a 63 px status bar, a 110 px cutout on the left and a 126 px navigation bar on the right. Today the padding is 0 left, 63 top and 0 right, while the new code gives 110, 63 and 126.

Padding the list alone, so that rows could scroll behind the navigation bar, would look a little nicer. It would need either a lookup of the list view or a change to the layout, and that layout is shared with the chat members screen. It would also leave the toolbar returned by getFragmentToolbar exposed to a side cutout. Padding the root covers everything inside it and follows what this fragment already does, so I accept that the list ends above the navigation bar.

For the inflation I pass the container together with false for attachToRoot. The container then supplies the layout params, while the fragment manager still adds the view itself. Passing true would attach the view too early, and adding it again would fail because it already has a parent. A null container remains legal with this overload, so a fragment without a container still gets its view. The comment above onCreateView says the layout is inflated without a parent, so it has to change as well.

I leave the keyboard out of the mask. Whether it should push the content up depends on the soft input mode of the activity, and padding for it could move the content twice if the window already resizes or pans. I also still have to check that neither the base class nor the host pads for the navigation bar without consuming that inset, because the bottom gap would then be doubled. The order in onViewCreated stays the same: the presenter attaches first and the insets follow. NonMenuFragmentCreator creates the fragment with its no-argument constructor, which is unaffected.

A test should dispatch insets to the root view and check the padding on all four sides. The portrait case should pin the top at 80 when the status bar and the cutout overlap, and the landscape case should pin the two side values. A third case with only a status bar should give the same padding as today. For the inflation, a test can call onCreateView with a container and check that the returned view has layout params but no parent yet.

@@ -4,6 +4,10 @@
  * activity only, without the fragment. The lifecycle pattern matches the other screens: inject
  * before the base onCreate, attach the presenter with required arguments after the base view
  * setup, and detach it before the base destroys the view.
+ *
+ * The root view takes its layout params from the host container and is padded on every side that
+ * the status bar, the navigation bar or a display cutout covers, so the whole picker stays
+ * readable and tappable in both orientations.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.adminpicker
 
@@ -54,10 +58,11 @@
     }
 
     /**
-     * The layout is the shared chat members one, inflated without a parent.
+     * The layout is the shared chat members one. The container is passed only so that the size
+     * and margins declared on the layout root are kept; the fragment manager attaches the view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_chat_members, null)
+        inflater.inflate(R.layout.fragment_chat_members, container, false)
 
     override fun onDestroyView() {
         presenter.detach()
@@ -67,6 +72,18 @@
 
     override fun getFragmentToolbar(): Toolbar? = toolbar
 
+    /**
+     * Pads the root view by the system insets. The root is padded rather than the list alone, so
+     * that the toolbar also stays clear of a cutout or navigation bar at the side in landscape.
+     */
+    private fun applyContentInsets(view: View) {
+        // All types go into one padding call: overlapping insets, such as a status bar and a
+        // cutout at the top, then count once with the larger value instead of adding up.
+        Insetter.builder()
+            .padding(CONTENT_INSET_TYPES)
+            .applyToView(view)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The toolbar is found before the base setup runs, so getFragmentToolbar is already
         // non-null while the base class configures the view.
@@ -75,10 +92,19 @@
         // If the fragment has no arguments, the !! throws a NullPointerException before the
         // presenter attaches.
         presenter.attach(view, arguments!!)
-        Insetter.builder()
-            .padding(windowInsetTypesOf(statusBars = true))
-            .applyToView(view)
+        applyContentInsets(view)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The system areas that must not cover the picker. The keyboard is left out, because
+         * the soft input mode of the activity decides how the window reacts to it.
+         */
+        private val CONTENT_INSET_TYPES = windowInsetTypesOf(
+            statusBars = true,
+            navigationBars = true,
+            displayCutout = true
+        )
+    }
 }
